When car recognition fails because of a dropped connection, a failed upload or an empty reply from the service, the user can only take the picture again, even if it was already uploaded. Let them tap the photo on screen to try again, continuing from the step that failed, and tell them so in the result text. Don't offer this when the photo can't be read or no car was found in it. The result must also always belong to the photo shown: clear the old text when a new attempt starts, and stop earlier requests from reporting anything.

The screen runs a chain: the photo taker's finish callback sets the bitmap and calls upload with a new File, a successful upload calls recognize, and a hit writes the car into resultView. Nothing is remembered between these steps. The file exists only as an argument, and so does the address built from the upload reply. Once a step fails, the only thing left is the error tip.

That is why a failure costs so much. If the upload goes through and the connection drops during recognition, onFailure calls showNetworkError and the chain ends. The only click that onClick answers is the take-photo button, so the user has to line up the car again, compress and send a new picture, and only then reach the step that actually failed. For a photo of a car in traffic, there may be no second chance.

A second weakness comes from the same lack of state. The finish callback replaces the picture but leaves resultView alone, and the miss branch only shows an error. A car recognised from the first photo therefore stays written under the second photo when the second one fails. The callbacks also never check which photo they belong to, so a slow reply for an earlier picture can overwrite the text or the tip of a later one. A retry makes such overlaps easier to reach, so both have to be solved together.

I keep five things in the activity: the current photo, its uploaded address, whether a retry is on offer, an attempt number and the outstanding call. The address doubles as the record of progress. It is null until recognize is entered, so a retry with a null address starts from upload and a retry with an address goes straight to recognition. A separate step enumeration would say the same thing twice and could fall out of line with the address.

Every run, whether from a new photo or from a tap, goes through one method that raises the attempt number, cancels the outstanding call, withdraws the retry offer, clears the result text and picks the step. The finish callback resets the address before calling it, because an address left over from the previous photo would send the wrong picture to recognition. That reset is the one line whose absence would be both quiet and harmful.

For the control I use the photo itself. The activity is already the click listener and already compares view ids, so the photo only needs registering and a second branch. A dedicated retry button would need a new layout element, and turning the take-photo button into a retry button after a failure would take away the choice of a fresh picture. The result text says that the photo can be tapped, since nothing else about a picture suggests it. What I still have to check on a device is that the error tip does not swallow touches over the photo; the existing button probably depends on the same thing.

Not every failure deserves a retry. A refused upload, a network failure in either step and a recognition reply without a body may all turn out differently a moment later. An unreadable photo will most likely stay unreadable, and a reply that says no car was found is a verdict on that picture, so offering the same picture again would only waste the user's time. The early return in upload therefore stays free of any offer.

The miss branch currently mixes two situations, because result being null and a reply without a hit both land in the same else. A null body is what Retrofit gives for an unsuccessful HTTP status, so it says nothing about the car. I leave the error message as it is for both and offer the retry only when result is null.

Take a first photo that is recognised, then a second one whose upload succeeds and whose recognition call loses the connection. Under the present lines the user sees the second picture, the network error and still the first car's name, and a tap on the picture does nothing. Under the new lines the text is cleared when the second photo arrives, the failure writes 点击照片重试, and a tap shows the loading tip and calls recognize with the stored address, without another upload.

Take also a recognition reply with code 1 whose data is an array. Today the condition fails at isJsonObject and the tip 未能识别出车型 appears. With the new lines the same tip appears, result is not null, the retry stays withdrawn and the result text stays blank, so the only way on is a new photo. A hit with probability 0.876 still reads 88%, because the formatting is not touched.

For late replies I compare attempt numbers rather than relying on cancellation alone. Cancelling saves the rest of a pointless upload, but Retrofit reports a cancelled call through onFailure, which would show a network error over the new attempt if it were not filtered. Raising the number before cancelling means that such a report is already out of date when it arrives. Comparing file paths would be weaker, since the photo taker may well reuse a path, and a retry uses the same path by design.

The counter is a plain int without locking. The callbacks already touch views directly, so they probably run on the main thread, as Retrofit does by default on Android, and taps and the finish callback run there too. recognize reads the number at the moment it is called, right after the upload callback has passed its own check, so both steps of one run carry the same number.

A quick second tap is harmless: the first one withdraws the offer before any request goes out, so the second finds nothing to do. If the stored image has expired on the server by the time of a late retry, recognition probably answers with a miss, and the user is sent to take a new photo, which is where they would be today. Opening the photo taker and backing out should not disturb a running attempt, because the number only moves when a photo is actually delivered or a retry is tapped. MainActivity only calls start with a context, and that stays as it is.

Tests should pin down the choice of step first: a failed upload followed by a tap uploads again, while a failed recognition followed by a tap makes no second upload. Then they should cover that a coded miss offers no retry but a missing body does, that a new photo blanks the previous car's text, and that both a late success and the failure from a cancelled call leave the newer attempt's text and tip alone. A tap on the photo before any picture exists should do nothing.

@@ -4,7 +4,9 @@
  * recognition writes the result. Upload compresses the picture through ImageUtils and posts it as
  * a multipart body, and a reply with code 0 gives a temp name that is joined onto the image host
  * to form the URL. Every failure ends in a tipsView error, and the loading tip is dismissed only
- * on a hit.
+ * on a hit. A failure that another try may cure also lets the user tap the picture, which goes on
+ * from the step that failed. Each new photo or retry is an attempt of its own, and replies to an
+ * older attempt are dropped.
  */
 package cn.branonex.chelunheadline.ui.scan;
 
@@ -44,6 +46,16 @@
     private ImageView photoView;
     private TextView resultView;
 
+    // The photo on screen, and the URL it got from its upload. The URL is null until the upload has
+    // succeeded, which tells a retry where to go on.
+    private File currentPhoto;
+    private String uploadedUrl;
+    // Whether a tap on the photo starts another attempt.
+    private boolean retryOffered;
+    // The number of the latest attempt; callbacks that carry an older number do nothing.
+    private int attempt;
+    private Call<JsonObject> pendingCall;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecognizeCarActivity.class));
     }
@@ -58,8 +70,10 @@
         setTitle("拍照识车");
         photoView = (ImageView) findViewById(R.id.recognize_photo);
         resultView = (TextView) findViewById(R.id.recognize_result);
-        // The activity itself is the click listener; onClick tells this button apart by its id.
+        // The activity itself is the click listener; onClick tells the button and the photo apart by
+        // their ids.
         findViewById(R.id.recognize_take_photo).setOnClickListener(this);
+        photoView.setOnClickListener(this);
 
         // PhotoTaker is built with this activity, so its result arrives in onActivityResult below,
         // which hands it back.
@@ -68,7 +82,10 @@
             @Override
             public void onFinish(String fullpath, Uri output) {
                 photoView.setImageBitmap(BitmapFactory.decodeFile(fullpath));
-                upload(new File(fullpath));
+                currentPhoto = new File(fullpath);
+                // The URL of the previous photo must not be recognised in place of this one.
+                uploadedUrl = null;
+                startAttempt();
             }
         });
     }
@@ -77,7 +94,39 @@
     public void onClick(View v) {
         if (v.getId() == R.id.recognize_take_photo) {
             photoTaker.takePhoto();
-        }
+        } else if (v.getId() == R.id.recognize_photo && retryOffered) {
+            startAttempt();
+        }
+    }
+
+    /**
+     * Starts work on the current photo, with the upload or, if that is already done, with the
+     * recognition. Whatever an earlier attempt has shown or still has under way is given up.
+     */
+    private void startAttempt() {
+        // Counted up before the cancel, because a cancelled call still reports to onFailure.
+        attempt++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        retryOffered = false;
+        resultView.setText("");
+        if (uploadedUrl == null) {
+            upload(currentPhoto);
+        } else {
+            tipsView.showLoading("正在识别…");
+            recognize(uploadedUrl);
+        }
+    }
+
+    /**
+     * Lets a tap on the photo try again. This is only for failures that may pass: a photo that
+     * cannot be read, or in which no car was found, has to be taken anew.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        resultView.setText("点击照片重试");
     }
 
     @Override
@@ -96,31 +145,48 @@
             return;
         }
         tipsView.showLoading("正在识别…");
-        ApiFactory.create(PhotoUploadApi.class).uploadPhoto(1, RequestBody.create(MediaType.parse("multipart/form-data"), file)).enqueue(new Callback<JsonObject>() {
+        final int current = attempt;
+        pendingCall = ApiFactory.create(PhotoUploadApi.class).uploadPhoto(1, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject result = response.body();
+                if (current != attempt) {
+                    return;
+                }
                 // The upload service signals success with code 0, while the recognition service
                 // below uses code 1.
                 if (result != null && result.get("code").getAsInt() == 0) {
                     recognize("http://picture.images.example/" + result.getAsJsonObject("data").get("temp").getAsString());
                 } else {
                     tipsView.showError("图片上传失败");
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (current != attempt) {
+                    return;
+                }
                 tipsView.showNetworkError();
+                offerRetry();
             }
         });
     }
 
     private void recognize(String imgUrl) {
-        ApiFactory.create(KnowCarApi.class).createKnowCar(imgUrl).enqueue(new Callback<JsonObject>() {
+        // Kept so that a retry after a failure below does not upload the photo again.
+        uploadedUrl = imgUrl;
+        final int current = attempt;
+        pendingCall = ApiFactory.create(KnowCarApi.class).createKnowCar(imgUrl);
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject result = response.body();
+                if (current != attempt) {
+                    return;
+                }
                 // A hit needs code 1 and data that is an object; any other reply, such as a data
                 // array, is reported as unrecognised.
                 if (result != null && result.get("code").getAsInt() == 1 && result.get("data").isJsonObject()) {
@@ -132,12 +198,20 @@
                             + "\n相似度 " + Math.round(car.get("probability").getAsDouble() * 100) + "%");
                 } else {
                     tipsView.showError("未能识别出车型");
+                    // Without a body the service has not judged the photo, so it may be sent again.
+                    if (result == null) {
+                        offerRetry();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (current != attempt) {
+                    return;
+                }
                 tipsView.showNetworkError();
+                offerRetry();
             }
         });
     }
